The search screen sends one request per keystroke and per load-more. Replies can arrive late or out of order, so results for an earlier keyword can replace the list under the current text, and a repeated load-more can append the same page twice. Only answers matching the current search should show.

Each call to search with non-blank text sends a request, and onSuccess posts the result with what 100000 and nothing else. dispatchMessage hands every such message straight to showResults, and showResults uses the current pageIndex to decide whether to clear the list or append. Nothing ties a reply to the keyword or page it was asked for. Typing "加" and then "加油" starts two page-1 requests. If the "加" reply lands second after a short "加油" page, pageIndex is still 1, so it clears the list and shows "加" results under the text "加油". Scrolling can also fire onLoadMore twice while hasMore is true. Both calls request page 2. The first full reply moves pageIndex to 3, and the second is appended again as duplicates and moves it to 4.

I want to remember the keyword and page when the request is made and carry them with the message. msg.obj already holds the result, so the page goes into arg1 and the keyword into a Bundle set with setData. The check belongs in dispatchMessage, not onSuccess, because pageIndex and keyword are only read and written on the handler's looper. Cancelling requests in flight would be another way, but nothing in the search calls offers that.

A reply is stale if its page differs from pageIndex or its keyword differs from keyword. I compare with TextUtils.equals so a null keyword is safe. One case still slips through. A short page 2 leaves pageIndex at 2 and clears hasMore, so a duplicate page-2 reply would still match. Pages above 1 are only requested while hasMore is set, and only a shown reply clears it. So a reply for a page above 1 that arrives while hasMore is false is dropped too. Page-1 replies are never dropped for that reason.

With the change, the late "加" reply is dropped because keyword is "加油". The second page-2 reply is dropped because pageIndex is 3, or, after a short page, because hasMore is false. A test should post matching and stale messages through the handler and check the adapter's item count.

@@ -227,6 +227,9 @@
         }
 
         LogUtils.info("wangxin", ">>search>>index>>" + pageIndex + ",>>pageSize>>" + pageSize);
+        // Sent along with the reply so dispatchMessage can tell whether it is still current.
+        final String requestKeyword = q;
+        final int requestPage = pageIndex;
         tencentSearch.search(param, new HttpResponseListener() {
 
             @Override
@@ -237,6 +240,10 @@
                 // 100000 is the code that dispatchMessage routes to showResults.
                 msg.what = 100000;
                 msg.obj = arg1;
+                msg.arg1 = requestPage;
+                Bundle data = new Bundle();
+                data.putString("keyword", requestKeyword);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
 
@@ -249,11 +256,21 @@
     }
 
     /**
-     * Routes handler messages by their what code; any code other than 100000 is ignored.
+     * Routes handler messages by their what code; any code other than 100000 is ignored, and so
+     * is a 100000 reply whose keyword or page no longer matches the current search.
      */
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 100000:
+                // Later pages are only requested while hasMore is set, so a later page arriving
+                // after it was cleared is a repeated load-more.
+                boolean stale = msg.arg1 != pageIndex
+                        || !TextUtils.equals(keyword, msg.getData().getString("keyword"))
+                        || (msg.arg1 > 1 && !hasMore);
+                if (stale) {
+                    LogUtils.info("wangxin", ">>stale result dropped>>index>>" + msg.arg1);
+                    break;
+                }
                 showResults((SearchResultObject) msg.obj);
                 break;
 
